The device details screen shows a device's name, MAC address and IP address, but none of them can be copied. Anyone who wants to paste a MAC into a router page, a support chat or a terminal has to retype it by hand, which is easy to get wrong. Long-pressing any of these three values should copy exactly what the screen shows to the clipboard, with a short on-screen confirmation. Rows that show no real value, and the blacklist flow, should behave as they do today.

The screen fills three values from the device passed in as the "extraDevice" extra. It sets the name with deviceNameView.setText(device.getAlias()). It sets the MAC with macAddressView.setText(NetworkUtils2.INSTANCE.formatMacAddress(device.getMac())), but only when device.getMac() is not empty. It sets the IP with ipAddressView.setText(device.getIp()), again only when the raw value is not empty. No listener in onCreate touches these views. The only interaction is the click on blackListView, so a long press on the name, MAC or IP does nothing.

MAC and IP addresses are what people most often need to take somewhere else, so copying them is the natural next feature. The device name is worth including for the same reason, since it is the label a user searches for elsewhere. I want a long press on each of these three text views to put its value on the clipboard.

The first question is which value to copy. The activity already holds the macAddress and ipAddress fields from the "extraMacAddress" and "extraIpAddress" extras, but those are not what the screen shows. The list fragment starts this screen with the device extra, and I can't assume the two string extras always come along. The displayed MAC also goes through formatMacAddress, so the raw extra may not match it character for character. Copying something different from what the user just read would be surprising. So I keep the exact value that bindDeviceInfo passes to setText. I store it in three new fields: copyableDeviceName, copyableMacAddress and copyableIpAddress. They are assigned in the same places the text is set, so the text and the stored value come from one expression and cannot drift apart.

Reading the text back with getText() at long-press time would be the obvious shortcut, but it has a flaw. When device.getMac() or device.getIp() is empty, or the device extra is missing altogether, bindDeviceInfo never calls setText on that view. The view then still shows whatever the layout put there, probably a placeholder, and copying that would be wrong. With the fields, "nothing was bound" is simply null. The copy helper can then decline the long press without knowing anything about the layout.

The shared helper is copyToClipboard(label, text). It returns false when TextUtils.isEmpty(text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a ClipData.newPlainText(label, text) as the primary clip, shows a toast and returns true. The boolean is returned straight from each long-click handler. False leaves the long press unconsumed, so an empty row gets no haptic feedback and no toast, which matches how it behaves today. The labels are fixed identifiers ("deviceName", "macAddress", "ipAddress"). The clip label mostly serves as a description for the system and other apps, not as user-facing text.

For the confirmation, the natural thing would be a localized "copied" message. The screen already uses getString(R.string.transNNNN) everywhere, but I only know of the resources this screen references, and none of them says "copied". Inventing a resource ID would not compile. So the toast shows the copied value itself through the existing showToast(String) helper, the same one showBlackListDialog uses for the this-phone warning. It confirms the action and what was copied, and it needs no translation.

The three handlers follow the file's existing pattern of method references, like blackListView.setOnClickListener(this::onBlackListClick). I add onDeviceNameLongClick, onMacAddressLongClick and onIpAddressLongClick, each with the View.OnLongClickListener shape (View in, boolean out), and register them in onCreate right after the click listener. They sit next to onBlackListClick so the view callbacks stay together.

I considered making the text views selectable instead. That belongs in the layout, which this change does not touch. Selection handles on a single short line are also clumsy, and they would let the user select a placeholder. The long press is one gesture and gives exactly the bound value.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before android.os.Bundle to keep the alphabetical order. The header comment at the top describes what the screen does, so it gets one more sentence saying that long-pressing the name, MAC or IP copies the shown value and that rows still showing their layout default copy nothing.

Take a device whose getMac() is non-empty and whose getIp() is "192.168.1.23". Today a long press on either value does nothing. With the change, a long press on the IP puts "192.168.1.23" on the clipboard and shows "192.168.1.23" in a toast. A long press on the MAC copies whatever formatMacAddress returned, probably the separated form the user sees on screen, not the raw getMac() value.

Now take a device whose getIp() is empty. bindDeviceInfo skips setText for the IP, so copyableIpAddress stays null. A long press there returns false, nothing reaches the clipboard and no toast appears. The screen behaves exactly as it does now. The same holds for every row when the device extra is null, because the whole binding block is skipped and all three fields stay null.

Visibility needs no extra handling. setViewVisibleIfConnected(ipAddressLayout, false) hides the IP row when the connection state is exactly FALSE, so the user cannot long-press a hidden view. The stored IP value stays harmlessly unused. The name and MAC views are not affected by any of the visibility calls in bindDeviceInfo. The blacklist path does not change: blackListView keeps its click listener, addToBlackList still sends macAddress from the extra and the alias from the device, and the new fields are only read by bindDeviceInfo and the copy handlers.

bindDeviceInfo runs once from onCreate, so the fields never need resetting; a new activity instance starts with them null. For a test, I would start the activity with a device that has a name, MAC and IP. A long press on each view should leave the matching plain-text clip on the clipboard: the formatMacAddress output for the MAC and the raw getIp() for the IP. A second case uses a device with an empty IP. There, a long press should report unhandled and leave the clipboard unchanged. A third case with no device extra should show that no row copies anything.

@@ -6,10 +6,15 @@
  * unless the device's IP matches the phone's own Wi-Fi IP. Confirming posts a blacklist request.
  * On success the device is removed from the cached list stored under its type's key, and the
  * screen finishes. The pending request is kept in a field so that a second one is not sent while
- * it is in flight, and it is cancelled in onPause.
+ * it is in flight, and it is cancelled in onPause. Long-pressing the device name, MAC address or
+ * IP address copies the value shown there to the clipboard and shows it in a toast; a row that
+ * still shows its layout default, because no value was bound to it, copies nothing.
  */
 package com.dalratra.dalratra.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +80,14 @@
     private View deviceConnectGroup;
 
     private DevicesResponse device;
+
+    /**
+     * The values bound to the name, MAC and IP views, exactly as shown. Each stays null when
+     * bindDeviceInfo leaves its view untouched, so a long press there copies nothing.
+     */
+    private String copyableDeviceName;
+    private String copyableMacAddress;
+    private String copyableIpAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,9 @@
         deviceConnectGroup = findViewById(R.id.group_device_connect);
 
         blackListView.setOnClickListener(this::onBlackListClick);
+        deviceNameView.setOnLongClickListener(this::onDeviceNameLongClick);
+        macAddressView.setOnLongClickListener(this::onMacAddressLongClick);
+        ipAddressView.setOnLongClickListener(this::onIpAddressLongClick);
 
         bindDeviceInfo();
     }
@@ -120,7 +136,8 @@
         deviceType = getIntent().getStringExtra("extraDeviceType");
 
         if (null != device) {
-            deviceNameView.setText(device.getAlias());
+            copyableDeviceName = device.getAlias();
+            deviceNameView.setText(copyableDeviceName);
             OnlineInfo onlineInfo = device.getOnlineInfo();
             String band = onlineInfo != null && onlineInfo.getBand() != null ?
                     onlineInfo.getBand().toLowerCase(Locale.getDefault()) : null;
@@ -156,11 +173,15 @@
             onlineDurationView.setText(NetworkUtils2.INSTANCE.formatDuration(this,
                     device.getOnlineInfo() != null ? device.getOnlineInfo().getOnlineTime() : null));
 
+            // The copyable values are the exact strings shown, so a long press copies what the
+            // user reads, including the formatted MAC.
             if (!TextUtils.isEmpty(device.getMac())) {
-                macAddressView.setText(NetworkUtils2.INSTANCE.formatMacAddress(device.getMac()));
+                copyableMacAddress = NetworkUtils2.INSTANCE.formatMacAddress(device.getMac());
+                macAddressView.setText(copyableMacAddress);
             }
             if (!TextUtils.isEmpty(device.getIp())) {
-                ipAddressView.setText(device.getIp());
+                copyableIpAddress = device.getIp();
+                ipAddressView.setText(copyableIpAddress);
             }
 
             // With false, the row is shown unless the device is known to be disconnected (state
@@ -187,6 +208,37 @@
             blackListRequest.cancel();
             blackListRequest = null;
         }
+    }
+
+    /**
+     * Long-click handlers for the copyable rows. Each returns false, leaving the long click
+     * unconsumed, when no value was bound to its row.
+     */
+    private boolean onDeviceNameLongClick(View view) {
+        return copyToClipboard("deviceName", copyableDeviceName);
+    }
+
+    private boolean onMacAddressLongClick(View view) {
+        return copyToClipboard("macAddress", copyableMacAddress);
+    }
+
+    private boolean onIpAddressLongClick(View view) {
+        return copyToClipboard("ipAddress", copyableIpAddress);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a toast as confirmation.
+     * Returns false without copying when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Nothing was bound for this row, so its view still shows the layout default.
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied value doubles as the confirmation message.
+        showToast(text);
+        return true;
     }
 
     private void onBlackListClick(View view) {
